The simple input dialog can cap how much the user types, but it cannot require a minimum. Today the only lower-bound check on confirm is "not empty", so a one-character nickname or a two-character remark goes straight to the listener. Every caller that needs a minimum has to repeat the check and the error toast inside its own listener. Callers should be able to call setMinTextLength with a length, and optionally a custom message. Too-short input should then be rejected on confirm, both by button and by keyboard action, exactly like empty input: an error toast shows and the dialog stays open.

Both confirm paths end in onConfirmClicked: the layout's click listener and the throttled editor action. That method reads the field and trims it when doTrim is set. It then checks one condition: if the text is empty and allowEmptyText is false, it shows emptyTextAlertMsg through ToastUtil and returns. Anything else goes to finishInputListener, or dismisses the dialog. On the upper side, the Builder has txtNumLimit, which becomes a LengthFilter. It has nothing for the lower side. So "abc" passes whenever it is not empty, and a caller that wants at least four characters has to validate inside OnFinishInputListener.onFinish and return true to keep the dialog open.

The natural home for the new check is onConfirmClicked, right after the empty check. There the text is already trimmed, and the toast-and-return pattern is already in place. Putting it there means both confirm paths get it with no further wiring, and the behaviour matches the existing empty-text rejection. The Builder gains two fields next to emptyTextAlertMsg: minTextLength, defaulting to 0, and shortTextAlertMsg, with a default message in the same language as the existing one. It also gains two setters that mirror the pair of setAllowEmptyText overloads. One takes only the length. The other takes the length and the message, so callers can word the toast to include the number. Matching getters sit beside getEmptyTextAlertMsg, because every other Builder field has one and the data-binding layout probably reads the builder through getters.

One alternative is to reuse the LIMIT_NO_LIMIT sentinel, as txtNumLimit does. I prefer a plain 0 default for a minimum. With the comparison text.length() < minTextLength, 0 and any negative value can never trigger, so no separate "has" method is needed and no sentinel has to be documented. Another alternative is to block short input in the text-change subscription, by treating it as "unavailable" in the confirm styling. I am leaving that styling based on emptiness, as it is now. It works on the raw, untrimmed CharSequence, while validation works on the trimmed string. Mixing the two would make the label say "available" for "  ab" while confirm still rejects it. Keeping the styling unchanged also guarantees that CONFIRM_SHOW_STYLE_HIDE_WHEN_EMPTY keeps meaning exactly what its name says.

The interaction with allowEmptyText needs a decision. If a caller allows empty text and also sets a minimum of 4, I read that as "either nothing, or at least four characters". So the new condition applies only to non-empty text. It also keeps the two checks from overlapping. With allowEmptyText false, empty input still produces emptyTextAlertMsg, not the new message, because the empty check runs first and returns.

Trimming is the other edge. With doTrim true, the default, "  abcd " becomes "abcd", whose length is 4, so a minimum of 4 accepts it. "  abc  " becomes "abc", whose length is 3, and is rejected. With doTrim false the spaces count, and "  abc  " has length 7 and passes. That is consistent with how the empty check already depends on doTrim.

Here is a concrete example with setMinTextLength(4) and no listener. Today, typing "abc" and pressing confirm passes the empty check and calls dismissAllowingStateLoss, so the dialog closes. With the new check, "abc" is non-empty and 3 < 4, so ToastUtil shows shortTextAlertMsg, the method returns, and the dialog stays open. Typing "abcd" gives 4 < 4, which is false, so the flow continues to dismissal exactly as before. With no call to setMinTextLength at all, minTextLength stays 0. No string length is below 0, so existing callers behave identically; the live and playback activities build the dialog through the plain Builder and are unaffected.

I am deliberately not reconciling the minimum with txtNumLimit. If a caller sets a minimum above the LengthFilter length, the field can never reach it and confirm always fails for non-empty text. That is a configuration mistake I would rather not silently "fix" by clamping one value to the other. The Javadoc on the setter gives the accepted-versus-rejected example, so the intent is clear.

A test should pin down several cases. With minimum 4 and the default trim, "abc" toasts and keeps the dialog open, while "abcd" reaches the listener with "abcd". With allowEmptyText true, empty input still reaches the listener. With allowEmptyText false, empty input shows emptyTextAlertMsg rather than shortTextAlertMsg. Whitespace padding is trimmed before the length is measured. Finally, a default builder never shows the new toast.

@@ -202,6 +202,13 @@
             return;
         }
 
+        // Non-empty text shorter than minTextLength is rejected the same way; with the default 0
+        // this check never triggers.
+        if (!TextUtils.isEmpty(text) && text.length() < builder.minTextLength) {
+            ToastUtil.getSingleton().showError(builder.shortTextAlertMsg);
+            return;
+        }
+
         // Without a listener the dialog always closes. With one, true keeps it open (for example
         // to show an error) and false closes it, always through dismissAllowingStateLoss.
         if (builder.finishInputListener == null)
@@ -278,6 +285,12 @@
         protected boolean allowEmptyText;
         protected boolean doTrim = true;
         protected String emptyTextAlertMsg = "内容不能为空";
+        /**
+         * Minimum length of the text accepted on confirm, measured after trimming when doTrim is
+         * on. 0 (the default) or less means no minimum; empty text is governed by allowEmptyText.
+         */
+        protected int minTextLength = 0;
+        protected String shortTextAlertMsg = "内容长度不足";
 
         /**
          * imeOption must match the action id the keyboard reports for the confirm gesture, for
@@ -360,6 +373,21 @@
         public Builder<U> setAllowEmptyText(boolean allowEmptyText, String emptyTextAlertMsg){
             this.allowEmptyText = allowEmptyText;
             this.emptyTextAlertMsg = emptyTextAlertMsg;
+            return this;
+        }
+
+        /**
+         * Example: setMinTextLength(4) rejects "abc" with shortTextAlertMsg and keeps the dialog
+         * open, while "abcd" goes on to the listener. Values of 0 or less turn the minimum off.
+         */
+        public Builder<U> setMinTextLength(int minTextLength) {
+            this.minTextLength = minTextLength;
+            return this;
+        }
+
+        public Builder<U> setMinTextLength(int minTextLength, String shortTextAlertMsg) {
+            this.minTextLength = minTextLength;
+            this.shortTextAlertMsg = shortTextAlertMsg;
             return this;
         }
 
@@ -456,6 +484,14 @@
             return emptyTextAlertMsg;
         }
 
+        public int getMinTextLength() {
+            return minTextLength;
+        }
+
+        public String getShortTextAlertMsg() {
+            return shortTextAlertMsg;
+        }
+
         public int getImeOption() {
             return imeOption;
         }
